When the recipe rewrites a check method that has no throws clause, the new clause is printed glued to the parameter list: `checkServerTrusted(X509Certificate[] chain, String authType)throws CertificateException {`. The code still compiles, but every file the recipe touches needs manual reformatting and produces noisy review diffs. The result should read `...String authType) throws CertificateException {`, while methods that already have a throws clause keep their current output.

After the template inserts the throw statement, `ensureThrowsCertificateException` makes sure the exception is declared. If `CertificateException` is not already declared, it builds a `J.Identifier` with a `Space.SINGLE_SPACE` prefix. It then calls `m.withThrows(...)`, passing either a singleton list or the existing list with the identifier appended. The appended case prints well. The existing container keeps its own leading space before `throws`, and the identifier's single space goes after the comma, so `throws IOException` becomes `throws IOException, CertificateException`.

The no-throws case is the one that breaks. `withThrows` on a declaration that has no throws container probably wraps the new elements in a freshly built container whose `before` space is empty. The printer writes the container's `before` space, then the `throws` keyword, then the elements. An empty `before` gives `)throws CertificateException`. The single space on the identifier only separates the keyword from the name and cannot fix the gap after the closing parenthesis. Most permissive trust managers declare no exceptions at all, so this is the path the recipe takes most often.

I could try to fix this by changing the identifier's prefix, but that space belongs after `throws`, not before it, so it is the wrong knob. The leading whitespace belongs to the container. In the null case I build the container myself through `m.getPadding().withThrows(...)`. I use `JContainer.build` with `Space.SINGLE_SPACE` as its `before`, a single `JRightPadded.build` around the identifier, and `Markers.EMPTY`. The non-null branch stays on `m.withThrows(ListUtils.concat(existing, id))` because it already formats correctly and reuses the existing container's spacing. The change needs imports for `JContainer` and `JRightPadded` from the tree package the file already draws on. The `JRightPadded.build` call needs a cast to `NameTree` so the list gets the element type that the padding API expects. The comment about the missing-clause case also has to say where the space now comes from.

Here is an example. Take `public void checkServerTrusted(X509Certificate[] chain, String authType) {}`. Today the result starts with `...String authType)throws CertificateException {`. With the container built with a single leading space it starts with `...String authType) throws CertificateException {`. The body's own prefix still supplies the space before `{`. For `public void checkClientTrusted(X509Certificate[] c, String a) throws IOException {}`, the output stays `throws IOException, CertificateException` under both versions. A method that already declares `CertificateException` still gets the throw statement, but `ensureThrowsCertificateException` returns early and leaves its throws clause untouched, just as before.

Tests should compare exact printed source. One case should be an empty-bodied override with no throws clause and assert ` throws CertificateException` with exactly one space after the parenthesis. One should be a bare `return;` body with no throws clause, to confirm the replace path is formatted the same way. One should have an existing `IOException` clause, to pin down that the appended format stays the same. Running the recipe twice should show no second change.

@@ -28,6 +28,8 @@
 import org.dorlerio.java.search.InJavaSourceSet;
 import org.dorlerio.java.search.UsesType;
 import org.dorlerio.java.tree.J;
+import org.dorlerio.java.tree.JContainer;
+import org.dorlerio.java.tree.JRightPadded;
 import org.dorlerio.java.tree.JavaType;
 import org.dorlerio.java.tree.NameTree;
 import org.dorlerio.java.tree.Space;
@@ -168,10 +170,17 @@
                 "CertificateException",
                 JavaType.ShallowClass.build(CERTIFICATE_EXCEPTION),
                 null);
-        // A missing throws clause becomes a one-element list; an existing one gets the exception
-        // appended last, e.g. `IOException` becomes `IOException, CertificateException`.
-        return m.withThrows(existing == null
-                ? Collections.singletonList(id)
-                : ListUtils.concat(existing, id));
+        // A missing throws clause becomes a one-element container. The container carries the
+        // single space before the `throws` keyword, so the result reads `) throws ...` rather
+        // than `)throws ...`; the identifier's own space separates the keyword from the name.
+        if (existing == null) {
+            return m.getPadding().withThrows(JContainer.build(
+                    Space.SINGLE_SPACE,
+                    Collections.singletonList(JRightPadded.build((NameTree) id)),
+                    Markers.EMPTY));
+        }
+        // An existing clause keeps its spacing and gets the exception appended last, e.g.
+        // `IOException` becomes `IOException, CertificateException`.
+        return m.withThrows(ListUtils.concat(existing, id));
     }
 }
